While the community's search bar is open, the back key leaves the community screen entirely. Pressing back should first close the search bar and clear what was typed. Only a second press should leave, as users expect from search on other screens.

The screen holds a `searchBar` view and its `searchInput` field, but it does not override back handling. So back goes straight to the default behaviour of the base activity, which probably finishes the screen. A user who opens search to filter the community and then presses back to dismiss it loses the whole screen and has to navigate back in.

I want a small method, `closeSearch`, that does the closing. If the search bar is visible, it clears the typed text and hides the bar, then reports `true`. Otherwise it reports `false`. An `onBackPressed` override calls it and falls through to `super.onBackPressed()` only when there was nothing to close. Keeping the closing separate from the back override lets other paths reuse it, such as a toolbar up action or a future callback. It also lets a test drive it directly. I use `getText().clear()` on the `EditText` so the `Editable` is emptied in place, rather than building a new text. I hide the bar with `View.GONE` so it stops taking layout space, matching how a collapsed search normally behaves.

Edge cases come from the view fields. `onCreate` only looks up `communityPhotoView`. `searchBar` and `searchInput` are probably bound elsewhere, and may still be null early on or on layouts without search. So `closeSearch` treats a null `searchBar` as "not open" and skips clearing when `searchInput` is null. That way back keeps its present behaviour in those cases. A search bar that is `INVISIBLE` rather than `VISIBLE` also counts as closed.

Take a visible search bar with "events" typed in it. Today, pressing back finishes the screen. With the change, the first press leaves the input empty, sets the bar to `GONE`, and keeps the screen. A second press finishes it as before. With no search bar bound, both today and after the change, back leaves at once.

A test should pin down exactly this: one back press keeps the activity and empties and hides the search, and the next press finishes it. The class comment should also mention the new back behaviour next to the search bar.

@@ -24,7 +24,8 @@
 
 /**
  * The home screen of a community: its photo and name, a header with up to three actions
- * (expanded when one is shown, collapsed otherwise), the search bar, and the state of the
+ * (expanded when one is shown, collapsed otherwise), the search bar (which the back key
+ * closes, clearing what was typed, before it leaves the screen), and the state of the
  * community's integrity enforcement. Its views are those its layout gives it.
  */
 public class CommunityHomeActivity extends BaseActivity {
@@ -89,4 +90,27 @@
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         activity.finish();
     }
+
+    /**
+     * Closes the search bar and clears what was typed in it, if it is open.
+     *
+     * @return whether the search bar was open
+     */
+    public boolean closeSearch() {
+        if (this.searchBar == null || this.searchBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (this.searchInput != null) {
+            this.searchInput.getText().clear();
+        }
+        this.searchBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
 }
